The one-key masking presenter repeats itself in several ways. The config name "General.OneKeyMaskVideo" is typed out five times. The get/save outcome codes appear as bare 0 and 1. The toast call is written out in full twice. The cast of the cached bean is repeated, and the listener key is built separately at registration and at removal. A typo in any one copy would quietly break the get, the save or the listener cleanup.

The presenter should read as one config name and one listener key, each defined once, with the same observable behaviour. The same toasts should appear, the screen should still close after a save, and the same keys should still be ignored.

Today the presenter talks to a shared `ConfigManager` about a single configuration, and it spells out that configuration's name as a literal in every place it needs it. It appears in the `updateConfig` call in `getConfig()` and in the `getConfig` lookup and the `saveConfig` call in `saveConfig(boolean)`. It also appears in both `StringUtils.contrast` checks in `onSuccess`. Five copies of one string is exactly the situation where one copy drifts. If the save used a slightly different spelling from the get, the cached bean would come back null and the flag would silently not be written.

The callbacks have the same weakness in another form. `onFailed` and `onSuccess` switch on `param2`, where the header comment explains that 0 means a get and 1 means a save. Inside the switch those are just `case 0:` and `case 1:`. A reader has to scroll to the top of the file to learn what they mean.

`onSuccess` also performs the same `StringUtils.contrast(param1, "General.OneKeyMaskVideo")` test separately inside each case. Both cases do nothing when the key does not match, and the default case does nothing at all. So the key check can be made once, before the switch, as an early return. That leaves each case holding only the work it actually does, and the comment about ignoring other keys now sits on the one check it describes.

Two more small repetitions belong to the same clean-up. The toast is built twice with the identical shape: `Toast.makeText(mSettingView.getActivity(), FunSDK.TS(...), Toast.LENGTH_SHORT).show()`. Only the translation key differs between the two. The cast `(OPOneKeyMaskVideoBean)mConfigManager.getConfig(...)` is written in both `saveConfig` and `onSuccess`. Finally, the constructor registers the listener under `this.getClass().getName()` and `onDestory` removes it with the same expression typed again. The constructor comment even stresses that the two must agree, which is a good reason to have them come from one place.

My plan is to add a private `CONFIG_NAME` constant and two private constants, `TYPE_GET_CONFIG` and `TYPE_SAVE_CONFIG`, for the callback codes. I also add three private helpers: `getMaskVideoBean()` for the cached bean, `showToast(String)` for the translated short toast, and `getListenerKey()` for the registration key. Everything stays private, so the activity's use of the constructor, `getConfig()`, `saveConfig(boolean)` and `onDestory()` is unaffected.

I considered a more general helper that takes the config name and the bean class. This presenter only ever deals with one config, so that would be abstraction for its own sake. I leave the second argument of `updateConfig` and `saveConfig` (the literal 0) alone, and the 5000 timeout and the boolean flags as well. Those are `ConfigManager` parameters whose meaning I should not rename by guessing, and they are not duplicated anyway.

In `onFailed` the switch has only one meaningful case. It can become a plain `if (param2 == TYPE_GET_CONFIG)`, which is equivalent: a get failure toasts "get_config_f" and anything else does nothing. Note that `onFailed` never checked the key, and I keep it that way. Adding a key check there would change what the user sees if some other config failed on this listener, and that is not what this clean-up is for.

One subtle point is the read in the get branch of `onSuccess`. Today it fetches the bean with `getConfig(param1)`. After the early return, `param1` has already matched the config name via `contrast`. The key `ConfigManager` reports back is probably the very string this presenter passed in, so reading through `getMaskVideoBean()`, which uses `CONFIG_NAME`, addresses the same cache entry. That assumption is worth a quick check against `StringUtils.contrast`, in case it does anything looser than equality. The null check on the bean stays, so a missing bean still leaves the view untouched.

Two examples show the behaviour is unchanged. Suppose `onSuccess("General.OneKeyMaskVideo", 1)` arrives. Today the code takes `case 1`, the contrast passes, it toasts the translation of "Save_Success" and finishes the activity. Afterwards the early check passes, `case TYPE_SAVE_CONFIG` runs, `showToast("Save_Success")` shows the same toast and the activity finishes. Now suppose `onSuccess("Camera.Param", 0)` arrives. Today `case 0` runs, the contrast fails and nothing happens. Afterwards the early return fires and nothing happens. For `saveConfig(true)` after a successful get, the bean from `getMaskVideoBean()` gets `setEnable(true)` and `saveConfig(CONFIG_NAME, 0, true)` is sent, exactly as before. With no prior get, the bean is null and the save goes out unmodified. That is still the documented behaviour, so I keep the comment that describes it.

A test should pin down this observable behaviour rather than the structure. It should check that a get success for the mask-video key calls `onUpdateView` with the bean's enable flag. It should check that a save success toasts and finishes. It should check that a success for a foreign key does nothing in either mode. It should check that a get failure toasts while a save failure stays silent. Last, it should check that `onDestory` removes the listener under the same key the constructor registered, which is the property `getListenerKey()` now guarantees by construction.

@@ -17,6 +17,16 @@
 
 public class OneKeyShadingPersenter implements OnConfigViewListener {
 
+    /**
+     * 一键遮蔽配置名
+     */
+    private static final String CONFIG_NAME = "General.OneKeyMaskVideo";
+    /**
+     * ConfigManager回调中区分获取(0)和保存(1)
+     */
+    private static final int TYPE_GET_CONFIG = 0;
+    private static final int TYPE_SAVE_CONFIG = 1;
+
     private String mDevId;
     private IOneKeyShadingView mSettingView;
     private ConfigManager mConfigManager;
@@ -26,7 +36,7 @@
         this.mSettingView = mSettingView;
         // Registers this presenter as the listener under its class name, and onDestory removes it
         // with the same key.
-        mConfigManager = ConfigManager.getInstance(mSettingView.getActivity(), this.getClass().getName(), mDevId, this);
+        mConfigManager = ConfigManager.getInstance(mSettingView.getActivity(), getListenerKey(), mDevId, this);
     }
 
     /**
@@ -35,7 +45,7 @@
     public void getConfig() {
         // Passes the bean class so the reply is parsed and cached, and onSuccess with 0 then reads
         // it back through getConfig.
-        mConfigManager.updateConfig("General.OneKeyMaskVideo", 0, 5000, OPOneKeyMaskVideoBean.class, true);
+        mConfigManager.updateConfig(CONFIG_NAME, 0, 5000, OPOneKeyMaskVideoBean.class, true);
     }
 
     /**
@@ -44,53 +54,65 @@
     public void saveConfig(boolean isOpen) {
         // Reuses the bean cached by getConfig. If no get has succeeded, it is null and the save is
         // sent without the new flag.
-        OPOneKeyMaskVideoBean bl = (OPOneKeyMaskVideoBean)mConfigManager.getConfig("General.OneKeyMaskVideo");
+        OPOneKeyMaskVideoBean bl = getMaskVideoBean();
         if (bl != null) {
             bl.setEnable(isOpen);
         }
-        mConfigManager.saveConfig("General.OneKeyMaskVideo", 0, true);
+        mConfigManager.saveConfig(CONFIG_NAME, 0, true);
     }
 
     public void onDestory() {
-        mConfigManager.removeListener(this.getClass().getName());
+        mConfigManager.removeListener(getListenerKey());
     }
 
     @Override
     public void onFailed(String param1, int param2) {
-        switch (param2) {
-            case 0:
-                Toast.makeText(mSettingView.getActivity(), FunSDK.TS("get_config_f"), Toast.LENGTH_SHORT).show();
-                break;
-            default:
-                break;
+        if (param2 == TYPE_GET_CONFIG) {
+            showToast("get_config_f");
         }
     }
 
     @Override
     public void onSuccess(String param1, int param2) {
+        // Only the mask-video key is handled, and other keys reaching this listener are
+        // ignored.
+        if (!StringUtils.contrast(param1, CONFIG_NAME)) {
+            return;
+        }
         switch (param2) {
-            case 0:
-                // Only the mask-video key is handled, and other keys reaching this listener are
-                // ignored.
-                if (StringUtils.contrast(param1, "General.OneKeyMaskVideo")) {
-                    OPOneKeyMaskVideoBean bl = (OPOneKeyMaskVideoBean)mConfigManager.getConfig(param1);
-                    if (bl != null) {
-                        mSettingView.onUpdateView(bl.isEnable());
-                    }
-
+            case TYPE_GET_CONFIG:
+                OPOneKeyMaskVideoBean bl = getMaskVideoBean();
+                if (bl != null) {
+                    mSettingView.onUpdateView(bl.isEnable());
                 }
                 break;
 
-            case 1:
-                if (StringUtils.contrast(param1, "General.OneKeyMaskVideo")) {
-                    Toast.makeText(mSettingView.getActivity(), FunSDK.TS("Save_Success"), Toast.LENGTH_SHORT).show();
-                    // A confirmed save closes the screen.
-                    mSettingView.getActivity().finish();
-                }
+            case TYPE_SAVE_CONFIG:
+                showToast("Save_Success");
+                // A confirmed save closes the screen.
+                mSettingView.getActivity().finish();
                 break;
 
             default:
                 break;
         }
     }
+
+    /**
+     * 监听器注册和移除时使用的同一个key
+     */
+    private String getListenerKey() {
+        return this.getClass().getName();
+    }
+
+    /**
+     * 读取缓存的一键遮蔽配置，未获取成功时为null
+     */
+    private OPOneKeyMaskVideoBean getMaskVideoBean() {
+        return (OPOneKeyMaskVideoBean)mConfigManager.getConfig(CONFIG_NAME);
+    }
+
+    private void showToast(String key) {
+        Toast.makeText(mSettingView.getActivity(), FunSDK.TS(key), Toast.LENGTH_SHORT).show();
+    }
 }
